The escort detail sheet is hard to read for anything but a short, finished request. A request nobody has arranged or escorted yet shows the word "null" as the staff name, and so does an item without a name. All items run together in one sentence. The opening height is fixed before any request is filled in. Make unrecorded stages say so plainly. List items one per line, keeping long lists short until the reader asks for the rest. Size the sheet to the request it shows, so nurses can take it in at a glance.

The sheet builds its three staff lines by joining a label to whatever the entity returns and adding the time only when one exists. The time has a null check but the name does not. A request that has been applied for and nothing more therefore reads "安排信息：null" and "陪送信息：null". That is an ordinary early state for an escort request, so the placeholder probably turns up often.

The item text has the same weakness in another form. Names are appended in a loop with "；" between them and "。" at the end, and a missing name is appended as the text null. Three items A, B and C come out as "A；B；C。". That is tolerable for three, but with ten items a nurse has to pick the separators out of a wrapped paragraph to check what must be carried.

The third problem is the height. setupView calls measure(0, 0) on the freshly inflated view and uses the result as the peek height, before the text views are even looked up, so no request data can be in them. The specs are also unspecified, so long text would be measured without wrapping even if it were present. The same number then serves every later request. The activity keeps one dialog in a field and calls showWithEntity on it, so a single instance probably serves many requests.

I treat these as one piece of work because they depend on each other. Putting items on separate lines makes the content height vary much more between requests, and a peek height taken from empty views would be further off than it is today. Changing the list without the sizing would trade one awkwardness for another.

For the staff lines I want one helper that takes the label, the name, the time and the wording for an empty stage. With a name and a time it gives the same text as now, including the " | " separator. With a name only, it also matches today. With a time only, it shows the time directly after the label, where today the line reads null, then the separator, then the time. With neither, it shows the empty wording. An empty name counts as missing too, so a bare "安排信息：" no longer appears.

The empty wording has to depend on status. Saying "待安排" on a completed request whose arranger was never stored would be wrong, because nothing is waiting any more. So the arrange line says "待安排" only when the entity is neither scheduled nor completed, and the escort line says "待陪送" only when it is not completed. Otherwise the line says "未记录". The apply line always uses "未记录", since a request on display has already been applied for. Both status checks already appear in the choice of bottom bar, so I am adding no new notion of state.

Take an unarranged request with a null arranger and a null arrange time. The present code gives "安排信息：null" and the new code gives "安排信息：待安排". If the request is completed with those same nulls, the line becomes "安排信息：未记录". The helper takes the time as a Long. The apply time is held in a Long already, and the other two are probably the same type because they go through the same null check and formatter, but a compile will settle that.

For items, each name goes on its own line and is numbered when there is more than one. A, B and C become "1. A", "2. B" and "3. C" on three lines. A single item shows just its name, without the closing full stop it has today. A nameless item shows "未命名项目" instead of being skipped, because leaving it out would make the list look shorter than what has to be delivered. A null or empty list still gives empty text.

One line per item could make a long request push the buttons a long way down, so long lists open folded to five entries with a last line giving the total. Eight items show the first five and then "共8项，点击展开全部". Tapping shows all eight followed by "收起", and tapping again folds them. Six items are a special case: five plus a hint takes as many lines as all six, so folding starts only at seven.

The fold state belongs to one showing, not to the dialog, so showWithEntity resets it before binding. Otherwise a list opened for one patient would carry over to the next. The tap handler is wired once in setupView, and the text is clickable only while the list can fold. The handler also returns when the entity is null, because showWithEntity overwrites the field even when it is given null, and a sheet already on screen could still be tapped afterwards.

For the height I considered measuring by hand after binding, with an exact width. That means guessing the width the sheet will get, which goes wrong wherever the sheet is narrower than the screen. Reading the height after the real layout pass avoids the guess. Work posted to the content view just after show runs once that layout is done, so the fit step can use getHeight as the peek height and set the expanded state again. The constructor still sets the expanded state, so the first opening starts from it.

I put that step in an override of show and have showWithEntity call it instead of super.show(). A direct show() without an entity is then fitted as well, and so is a second showWithEntity call made while the sheet is already up, which a start callback would probably miss. Re-fitting also means a reopened sheet does not depend on the state in which it was last closed. The tap handler posts the same step, since folding changes the height.

Callers need no changes. showWithEntity keeps its signature, still returns without showing for a null entity, and still leaves the consumer to decide about dismissal. What people will notice is the wording of the staff lines, the item layout and the opening height. Two things in the layout resource need checking: that the item text view has no line limit, and that the content can scroll if an unfolded list is taller than the screen.

Tests should pin the four name and time combinations, and the arrange line for unarranged, scheduled and completed requests with no arranger. For items they should cover zero, one, three, six and seven entries, one nameless item, and a fold, unfold and reopen sequence that ends folded. The height is best checked on a device by opening a short request and then a long one on the same dialog instance.

@@ -1,10 +1,11 @@
 /*
- * Shows one escort request as a bottom sheet. The constructor inflates the layout, expands the
- * sheet to its measured height, caches the text views and buttons, and wires cancel and confirm to
- * dismiss. showWithEntity then stores the entity, fills the views through bindData, attaches the
- * caller's consumer to the execute button and shows the dialog. bindData uses the entity's
- * completed flag to choose which bottom bar is visible. Calling the inherited show() directly
- * displays the sheet without binding any entity.
+ * Shows one escort request as a bottom sheet. The constructor inflates the layout, caches the text
+ * views and buttons, and wires cancel and confirm to dismiss. showWithEntity then stores the
+ * entity, fills the views through bindData, attaches the caller's consumer to the execute button
+ * and shows the dialog. bindData uses the entity's completed flag to choose which bottom bar is
+ * visible. Every show() fits the sheet to the height its content has after layout, and so does
+ * folding or unfolding a long item list. Calling show() directly displays the sheet without
+ * binding any entity.
  */
 package com.drarodor.mobilenurse_library.mvp.nurse_aide_escort.view;
 
@@ -34,10 +35,27 @@
 public class AideEscortDetailDialog extends BottomSheetDialog {
 
     /**
+     * Number of items a folded list shows. A list is only folded when that saves at least one
+     * line, see bindItems.
+     */
+    private static final int ITEM_FOLD_COUNT = 5;
+    /**
+     * Shown for a stage that must have happened but has neither a staff name nor a time.
+     */
+    private static final String STAGE_NOT_RECORDED = "未记录";
+
+    /**
      * Entity last passed to showWithEntity and read by bindData. It is overwritten even when the
      * new value is null, and in that case the dialog is not shown.
      */
     private IxreVelEscortEntity entity;
+    /**
+     * Whether a long item list is currently unfolded. Reset each time an entity is bound by
+     * showWithEntity.
+     */
+    private boolean itemsExpanded;
+    private View sheetContent;
+    private BottomSheetBehavior<View> sheetBehavior;
     TextView escortTime;
     TextView escortStatus;
     TextView bedLabel;
@@ -72,13 +90,11 @@
         setContentView(view);
         // The inflated view's parent is the sheet container that BottomSheetDialog wraps around
         // the content during setContentView, so this lookup must come after setContentView.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
-        // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the content's natural
-        // height. Using it as the peek height and starting EXPANDED opens the whole sheet at once.
-        view.measure(0, 0);
-        int height = view.getMeasuredHeight();
-        behavior.setPeekHeight(height);
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetContent = view;
+        sheetBehavior = BottomSheetBehavior.from((View) view.getParent());
+        // Starting EXPANDED opens the whole sheet at once. The peek height depends on the bound
+        // entity, so it is set in fitSheetToContent after each show.
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         setCanceledOnTouchOutside(true);
 
         escortTime = view.findViewById(R.id.tv_aideEscortDetail_escortTime);
@@ -108,6 +124,10 @@
         negativeButton.setOnClickListener(this::onCancelClick);
         sureButton.setText(ArmsUtils.getString(getContext(), R.string.btn_sure));
         sureButton.setOnClickListener(this::onSureClick);
+        // setOnClickListener makes the view clickable. bindItems turns that on again only for
+        // lists long enough to fold.
+        itemDetail.setOnClickListener(this::onItemDetailClick);
+        itemDetail.setClickable(false);
     }
 
     private void onCancelClick(View view) {
@@ -119,6 +139,18 @@
     }
 
     /**
+     * Folds or unfolds a long item list and fits the sheet to the new height.
+     */
+    private void onItemDetailClick(View view) {
+        if (entity == null) {
+            return;
+        }
+        itemsExpanded = !itemsExpanded;
+        bindItems(entity.getCaregiverDeliveryItemInfoPOJOList());
+        sheetContent.post(this::fitSheetToContent);
+    }
+
+    /**
      * Hands the entity to the consumer and ignores the clicked view. The dialog stays open, so any
      * dismissing is left to the consumer.
      */
@@ -128,6 +160,7 @@
 
     /**
      * Binds the entity and shows the dialog, or returns without showing when the entity is null.
+     * A long item list always starts folded, whatever the reader did with the previous one.
      * With a null consumer, the execute button keeps whatever listener an earlier call attached.
      */
     public void showWithEntity(IxreVelEscortEntity entity,
@@ -136,13 +169,94 @@
         if (entity == null) {
             return;
         }
+        itemsExpanded = false;
         bindData();
         if (null != positive) {
             if (positiveButton.getVisibility() == View.VISIBLE) {
                 positiveButton.setOnClickListener(view -> onPositiveClick(positive, entity, view));
             }
         }
+        show();
+    }
+
+    /**
+     * Shows the sheet and fits it to its content. The fitting is posted so that it runs after the
+     * layout pass, when the content has its real width and its text is wrapped.
+     */
+    @Override
+    public void show() {
         super.show();
+        sheetContent.post(this::fitSheetToContent);
+    }
+
+    private void fitSheetToContent() {
+        sheetBehavior.setPeekHeight(sheetContent.getHeight());
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Fills the apply, arrange and escort lines. A stage without data reads as pending only while
+     * the request's status still allows it to be pending.
+     */
+    private void bindStages() {
+        boolean completed = entity.isCompleted();
+        boolean arranged = completed || entity.isScheduled();
+        applyInfo.setText(describeStage("申请信息：", entity.getApplyStaffName(),
+                entity.getApplyDateTime(), STAGE_NOT_RECORDED));
+        scheduleInfo.setText(describeStage("安排信息：", entity.getArrangeStaffName(),
+                entity.getArrangeDateTime(), arranged ? STAGE_NOT_RECORDED : "待安排"));
+        escortInfo.setText(describeStage("陪送信息：", entity.getDistributionStaffName(),
+                entity.getDistributionDateTime(), completed ? STAGE_NOT_RECORDED : "待陪送"));
+    }
+
+    /**
+     * Joins the label with the staff name and the formatted date-time, separated by " | " when
+     * both exist. With neither of them the label is followed by emptyText.
+     */
+    private static String describeStage(String label, String staffName, Long dateTime, String emptyText) {
+        boolean hasStaff = !TextUtils.isEmpty(staffName);
+        if (!hasStaff && dateTime == null) {
+            return label + emptyText;
+        }
+        StringBuilder info = new StringBuilder(label);
+        if (hasStaff) {
+            info.append(staffName);
+        }
+        if (dateTime != null) {
+            if (hasStaff) {
+                info.append(" | ");
+            }
+            info.append(DateUtils.formatDateTime(dateTime));
+        }
+        return info.toString();
+    }
+
+    /**
+     * Lists the items one per line, numbered when there is more than one. A null or empty list
+     * leaves the text empty.
+     */
+    private void bindItems(List<EscortItemInfoEntity> items) {
+        int total = items == null ? 0 : items.size();
+        // The hint takes a line itself, so hiding a single item would not make the list shorter.
+        boolean foldable = total > ITEM_FOLD_COUNT + 1;
+        int shown = foldable && !itemsExpanded ? ITEM_FOLD_COUNT : total;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                details.append("\n");
+            }
+            if (total > 1) {
+                details.append(i + 1).append(". ");
+            }
+            String itemName = items.get(i).getItemName();
+            details.append(TextUtils.isEmpty(itemName) ? "未命名项目" : itemName);
+        }
+        if (foldable) {
+            details.append("\n");
+            details.append(itemsExpanded ? "收起" : "共" + total + "项，点击展开全部");
+        }
+        itemDetail.setText(details.toString());
+        itemDetail.setClickable(foldable);
     }
 
     private void bindData() {
@@ -180,43 +294,8 @@
         startAddress.setText(wardName);
         endAddress.setText(entity.getDistributionDeptName());
         escortWay.setText(entity.getDistributionWayName());
-        // Each info line is a label plus the staff name, with " | " and the formatted date-time
-        // added only when that time is non-null. A null staff name is concatenated as the text
-        // "null".
-        String applyInfoStr = "申请信息：" + entity.getApplyStaffName();
-        if (entity.getApplyDateTime() != null) {
-            applyInfoStr += (" | " + DateUtils.formatDateTime(entity.getApplyDateTime()));
-        }
-        applyInfo.setText(applyInfoStr);
-
-        String scheduleInfoStr = "安排信息：" + entity.getArrangeStaffName();
-        if (entity.getArrangeDateTime() != null) {
-            scheduleInfoStr += " | " + DateUtils.formatDateTime(entity.getArrangeDateTime());
-        }
-        scheduleInfo.setText(scheduleInfoStr);
-
-        String escortInfoStr = "陪送信息：" + entity.getDistributionStaffName();
-        if (entity.getDistributionDateTime() != null) {
-            escortInfoStr += " | " + DateUtils.formatDateTime(entity.getDistributionDateTime());
-        }
-        escortInfo.setText(escortInfoStr);
-
-        // Item names are joined with a full-width semicolon and the last one ends with a
-        // full-width full stop, e.g. [A, B, C] gives "A；B；C。". A null or empty list leaves the
-        // text empty.
-        StringBuilder infoDetails = new StringBuilder();
-        List<EscortItemInfoEntity> caregiverDeliveryItemInfoPOJOList = entity.getCaregiverDeliveryItemInfoPOJOList();
-        if (caregiverDeliveryItemInfoPOJOList != null && !caregiverDeliveryItemInfoPOJOList.isEmpty()) {
-            for (int i = 0; i < caregiverDeliveryItemInfoPOJOList.size(); i++) {
-                infoDetails.append(caregiverDeliveryItemInfoPOJOList.get(i).getItemName());
-                if (i < caregiverDeliveryItemInfoPOJOList.size() - 1) {
-                    infoDetails.append("；");
-                } else {
-                    infoDetails.append("。");
-                }
-            }
-        }
-        itemDetail.setText(infoDetails.toString());
+        bindStages();
+        bindItems(entity.getCaregiverDeliveryItemInfoPOJOList());
         memo.setText(entity.getMemo());
 
         // Completed requests show only the single confirm bar. Scheduled and all other states show
